The shared factory list stays blank until a location broadcast arrives or the user searches, picks an area or pulls. On a device with no position, the screen simply looks broken. After about five seconds without a location, it should load the first page by itself and briefly say that the position is still missing. A location that arrives later should still refresh the list, always from the first page, and an older request that finishes late must not disturb the newer list or its paging. Pulling up on an empty list should fetch the first page, not the second.

Setting up the screen ends with registering the location receiver, and nothing after that asks for data. The class comment says so outright: the first load comes from the receiver's first broadcast or from a user action. If positioning is switched off, refused or just slow, neither may happen for a long time, and the user looks at an empty grid with no hint that pulling or searching would fill it.

The request itself does not need a position. The comment on getShareFactory says the coordinates go out as "0.0" before any location arrives, and a search made early already sends exactly that. So a load without a location is something the server already receives today, and I can start one automatically without inventing a new kind of call or a special value.

The simplest alternative is to load immediately during setup and load again when the broadcast comes. I decide against it because in the common case the position probably arrives quickly, and every opening of the screen would then cost two requests and a visible swap of the list. A bounded wait keeps the usual path at one request and only adds a load where the user would otherwise be left with nothing.

I settle on five seconds as the wait. It is a judgement, not something the code dictates: long enough for an ordinary broadcast to win, short enough that the screen does not look dead. It sits in a named constant so that it is easy to tune. A Handler with postDelayed does the job, since the load has to start on the main thread anyway and the Handler is created with the activity.

The timed load shows a short message first. Without it, a user who expects nearby factories has no way to tell that the position was not taken into account. I write the text directly in the class, because a string resource would mean touching another file.

The wait has to end as soon as it loses its purpose. Any load that replaces the list, whether from a search, an area choice, a pull-down or the broadcast, makes the timed one redundant. All of these go through getShareFactory with type 0, so removing the pending callback there covers every one of them in a single spot. The callback must also go when the activity is destroyed, next to the unregisterReceiver call, otherwise it could fire on a dead screen.

A late broadcast still has to count. The receiver stores the coordinates and calls getShareFactory(0), and I keep that, because the list loaded without a position was only a stopgap. What it does not do today is touch page. Suppose the user searches early and pulls up twice before the position arrives: page is 3, and the receiver then makes a replacing request with page "3". With fifteen entries per page, the list would be replaced by entries 31 to 45. With page set to 1 in the receiver, the same sequence sends "1" and the list begins where it should.

I consider sparing a user who has already paged down from this refresh by holding the coordinates back. But storing them while keeping the old list would make the next pull-up ask for page 4 under a different position than pages 1 to 3, which could repeat or skip entries. Refreshing from the first page is a small interruption but keeps the whole list under one position, and the receiver already refreshes at that moment.

The timed load also makes overlapping requests more likely. The request without a position can still be running when the broadcast starts the located one. If the responses come back in the opposite order, the onNext code as it stands accepts both, and the older answer overwrites the newer one. The user would then see the list without a position even though the position is known.

To prevent that I count replacing loads and let each request remember the count that was current when it started. A response whose count is out of date only ends the pull animation and then returns. Appends do not raise the count: they belong to the list loaded before them, and raising it would make a pull-up throw away a first page still on its way. Unsubscribing the older request would be the other route, but whatever is tied to its normal ending, probably a loading indicator, might then never be cleaned up, so ignoring the result is the safer choice.

The same count corrects the page rollback. Today, any failed append subtracts one from page. Take a pull-up that moves page from 1 to 2, and a search that resets it to 1 while that append is still running. If the append then fails, page drops to 0, and the next pull-up asks for page 1 again and appends entries that are already there. With the added condition, the outdated failure leaves page at 1 and the next pull-up asks for 2. An ordinary failed append still goes from 2 back to 1. Errors of outdated requests are still passed to showOnError, as they are now.

Pull-up has its own version of the first-load problem. It adds one to page unconditionally, so a user who pulls up on the blank screen during the wait asks for page 2 and never sees the first fifteen entries. An empty list has nothing to continue, so in that case the pull now sets page to 1 and makes a replacing load. This also covers a first load that failed and a search without results, where asking for a second page makes no sense either.

For the rest of the program, little changes. The homepage fragment opens this screen with a plain intent and needs no adjustment. An existing test opens the activity too; it should be unaffected as long as it does not advance the main looper past the wait, which still has to be checked. How two overlapping requests share the loading indicator is also worth a look on a device.

Tests should pin down the timing and the ordering. With no broadcast, nothing is requested before the wait ends, and exactly one request with page "1" and coordinates "0.0" goes out after it. A broadcast or a search within the wait leaves no timed request behind. A broadcast after paging to 3 requests page "1". An older replacing response delivered last leaves the newer list in place, an outdated append failure leaves page at 1, and a pull-up on an empty list requests page "1".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of shared-factory entries from orderApi.getShareFactory, filtered by the
- * chosen area, the search text and the device location. Setup only wires the grid and registers a
- * location receiver; the first load comes from that receiver's first broadcast or from a user
- * action. Search, area choice and pull-down reset to page 1 and replace the list, while pull-up
- * requests the next page and appends. page, areaStr, latitude and longitude are shared state read
- * by every request, so callers set them before calling getShareFactory. Tapping a cell opens the
- * company detail screen for that entry's user id.
+ * chosen area, the search text and the device location. Setup wires the grid, registers a location
+ * receiver and starts a short wait; the first load comes from that receiver's first broadcast, from
+ * a user action, or from the end of the wait when neither has happened by then. A first broadcast
+ * that comes after the wait reloads the list from page 1 with the real position. Search, area
+ * choice and pull-down reset to page 1 and replace the list, while pull-up requests the next page
+ * and appends, or loads page 1 when the list is empty. A replacing load outdates all requests
+ * started before it, and their results no longer reach the list or the page number. page, areaStr,
+ * latitude and longitude are shared state read by every request, so callers set them before calling
+ * getShareFactory. Tapping a cell opens the company detail screen for that entry's user id.
  */
 package com.dorrirel.business.ui.module.sharedfactory;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,10 +63,31 @@
     private ShareFactoryAdapter adapter;
     private List<ShareFactoryData> shareFactoryDataList;
     /**
-     * 1-based page number sent with each request; pull-up advances it first, and a failed append
-     * rolls it back.
+     * 1-based page number sent with each request; pull-up on a filled list advances it first, and a
+     * failed append rolls it back unless a newer replacing load has already reset it.
      */
     private int page = 1;
+    /**
+     * How long the screen waits for a location before it loads the list without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+    /**
+     * Counts the replacing loads. Each request remembers the value it started with, and a result
+     * whose value is no longer current is ignored.
+     */
+    private int listRequest = 0;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * First load for the case that no location arrives in time. It leaves flag alone, so a later
+     * broadcast still reloads the list with the real position.
+     */
+    private final Runnable loadWithoutLocation = new Runnable() {
+        @Override public void run() {
+            showMessage("暂未获取到位置，先加载工厂列表");
+            page = 1;
+            getShareFactory(0);
+        }
+    };
     /**
      * Area name sent as the area filter; it stays empty until an entry is picked in the address
      * popup.
@@ -98,6 +123,9 @@
         IntentFilter filter = new IntentFilter("com.dorrirel.business.localtion");
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(localtionBroadcast, filter);
+        // Without a position or a user action the grid would stay blank, so the list is loaded
+        // anyway once the wait is over. Any replacing load before that cancels it.
+        locationWaitHandler.postDelayed(loadWithoutLocation, LOCATION_WAIT_MILLIS);
     }
 
     @OnClick({R.id.area_tv, R.id.vip_img, R.id.sure_tv}) void onClick(View view) {
@@ -128,9 +156,16 @@
     /**
      * type 0 replaces the list and any other value appends a page; callers set page beforehand.
      * Page size is fixed at 15, and the coordinates go out in Double string form, e.g. "0.0"
-     * before any location arrives.
+     * before any location arrives. A replacing load also ends the wait for a location and outdates
+     * every request started before it.
      */
     void getShareFactory(final int type) {
+        if (0 == type) {
+            locationWaitHandler.removeCallbacks(loadWithoutLocation);
+            listRequest += 1;
+        }
+        // An append keeps the current value, because it belongs to the list loaded before it.
+        final int request = listRequest;
         mCompositeSubscription.add(orderApi.getShareFactory(AES2.getTokenUseId(), areaStr, etSearchContent.getText().toString(), String.valueOf(page), "15", String
                 .valueOf(longitude), String.valueOf(latitude))
                 .compose(RxUtils.applySchedulers())
@@ -146,8 +181,9 @@
                         showOnError(e);
                         gridView.onRefreshComplete();
                         // Only an append rolls page back, so a failed pull-up from page 1 to 2
-                        // returns page to 1 and the next pull-up asks for page 2 again.
-                        if (0 != type) {
+                        // returns page to 1 and the next pull-up asks for page 2 again. An outdated
+                        // append leaves page alone, since a newer load has already reset it.
+                        if (0 != type && request == listRequest) {
                             page -= 1;
                         }
                     }
@@ -157,6 +193,11 @@
                         // Ends the pull animation on success as on error, so the grid can be
                         // pulled again.
                         gridView.onRefreshComplete();
+                        // A newer replacing load is under way or done, e.g. the one with the real
+                        // position, so this older result must not touch the list.
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (0 == type) {
                             // The empty view is attached only once a response arrives; before that
                             // the grid has none.
@@ -199,6 +240,13 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // An empty list has nothing to continue, so the pull loads the first page instead of
+        // skipping to the second.
+        if (shareFactoryDataList.isEmpty()) {
+            page = 1;
+            getShareFactory(0);
+            return;
+        }
         // Advanced before the request; getShareFactory(1) undoes it on error.
         page += 1;
         getShareFactory(1);
@@ -261,6 +309,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(localtionBroadcast);
+        // The wait may still be running when the screen is closed early.
+        locationWaitHandler.removeCallbacks(loadWithoutLocation);
 
     }
 
@@ -272,6 +322,9 @@
                 latitude = intent.getDoubleExtra("latitude", 0.0d);
                 longitude = intent.getDoubleExtra("longitude", 0.0d);
                 flag = false;
+                // The user may have paged on before the location came; the reload replaces the
+                // list, so it has to start at the first page.
+                page = 1;
                 getShareFactory(0);
             }
         }
